When the upload server keeps rejecting a bulk's checksum, the poster upload resends that same bulk and asks for a new check, over and over. It never gives up, and the user never sees a failure. The upload should retry a rejected bulk only a few times in a row. After that it should stop and report the failure the same way other upload failures are reported.

Today, parserCheckBulkRes handles a CheckBulkRes whose result is false by logging "上传失败了,需要重新传此块". It then calls transFileData(0, mBulkCount, …) and checkBulkReq for the same bulk. Nothing counts these attempts, so the loop has no exit. Suppose the server keeps rejecting bulk 2, perhaps because the file changed on disk or the link keeps corrupting data. The client then sends bulk 2 and another check request forever. The `uploading` flag stays true and the poster flag stays set, so the user sees neither the failure toast nor a way to start a fresh publish. The failure branches in parserUploadFileRes end in uploadFailed(), which clears `uploading`, clears the poster flag and shows "活动主题图片上传失败,请重试". The rejection path never reaches it.

I want a small retry budget per bulk. A new counter field, bulkRetryCount, goes next to mBulkCount, along with a constant MAX_BULK_RETRY of 3. On a rejection the counter goes up. While it is at most 3, the bulk is resent and rechecked exactly as now. When it goes past 3, the counter is cleared, uploadFailed() runs, and the method returns without sending anything. A successful check clears the counter, so the budget counts consecutive rejections of one bulk, not rejections over the whole file. I considered tracking the rejected bulk id so that each bulk gets its own budget. But acknowledged bulks always advance mBulkCount, so resetting on success gives the same result with less state.

Take one example under the present lines. Bulk 2 is rejected, resent, rejected again, and this repeats with no end. Under the new lines, rejections 1 to 3 each trigger a resend, with the counter at 1, 2 and 3. The fourth rejection takes the counter to 4, which is greater than 3, so uploadFailed() runs. Bulk 2 has then been sent four times in all: once originally and three resends. In a second case, bulk 1 is rejected once, resent and accepted. The counter goes to 1 and back to 0, and bulk 2 starts with a full budget.

There are some edge cases. The early return sits inside the try block, so the catch clauses are unaffected. If transFileData throws during a resend, that is still only logged, as before. uploadFailed() leaves avatatPath and bNonce alone, which matches the failure branch in parserUploadFileRes. If an upload is interrupted by a network error in the middle of a retry streak, a leftover count could carry over into the next upload's first rejection. That would only shorten one budget, not cause a hang. Publishing is guarded by the poster flag, so this is probably acceptable, but it is worth checking how RESEND_FILE interacts with it. The comment on the rejection branch needs updating to describe the limit.

A test should feed four consecutive failing CheckBulkRes events for the same bulk. It should assert that exactly three resend/check cycles are dispatched and that the fourth event leads to uploadFailed() with no further packets. A second test should put a successful response between rejections and confirm that the count starts over.

@@ -112,6 +112,10 @@
 	private int locBulkSize;
 	/** 当前块编号(用于上传文件) */
 	private long mBulkCount;
+	/** 当前块连续校验失败次数 */
+	private int bulkRetryCount;
+	/** 单块最大重传次数,超过则判定上传失败 */
+	private static final int MAX_BULK_RETRY = 3;
 
 	/** 分块存储所有数组(用于上传文件) */
 	private byte[] avatarBulkByte, avatarUploadBulkByte;
@@ -664,6 +668,8 @@
 						+ "-----bulkId===" + response.getBulkId());
 				// The next bulk is the acknowledged id plus one, sent from offset 0 and then
 				// checked while it lies within the file.
+				// A confirmed bulk clears the rejection count before moving on.
+				bulkRetryCount = 0;
 				mBulkCount = response.getBulkId() + 1L;
 				// Example with bulkSize 65536 and a 200000-byte file: an ack for bulk 2 gives
 				// 196608, which is below the file size, so bulk 3 is sent; an ack for bulk 3 gives
@@ -677,8 +683,16 @@
 				}
 
 			} else {
-				// A rejected bulk is resent from offset 0 under the current mBulkCount. A check
-				// request follows.
+				// A rejected bulk is resent from offset 0 under the current mBulkCount, followed by
+				// a check request, at most MAX_BULK_RETRY times in a row; one more rejection ends
+				// the upload as failed.
+				bulkRetryCount++;
+				if (bulkRetryCount > MAX_BULK_RETRY) {
+					Log.e(TAG, "块重传次数超过上限,上传失败");
+					bulkRetryCount = 0;
+					uploadFailed();
+					return;
+				}
 				Log.e(TAG, "上传失败了,需要重新传此块");
 				transFileData(0, Integer.parseInt(String.valueOf(mBulkCount)),
 						response.getFnonce(), response.getClientContext());
